When the list header is fully shown and the user keeps dragging down, nothing on screen reacts. The finger moves but the view is already at its top, so the pull is silently swallowed. The same happens when a fast downward fling reaches the top and simply stops. Standard Android scrolling containers show an over-scroll glow in both cases. This view should do the same: show a glow at the top edge when a drag pulls past the top or a fling hits it. It should respect the view's over-scroll mode, so it can still be switched off.

This container scrolls a header (contentView) and the current pager page as a single vertical gesture. Its own scrollY can never go below zero. The overridden scrollBy clamps the top edge: any y that would take getScrollY() past zero becomes -getScrollY(). The branch of onTouchEvent that handles touches inside contentView clamps the same way before it calls scrollBy. The result is that a downward drag with scrollY already at zero does nothing at all, and the child's canScroll() being true only lets the container scroll itself.

Seen from the user's side, the drag lands nowhere. Suppose scrollY is 0, the screen is 1200 px tall, and one move gives deltaY -30. The clamped delta becomes 0, scrollBy(0, 0) runs, and nothing is drawn differently. A fling has the same gap. In computeScroll a backward frame with canScroll() true ends in scrollBy(deltaX, -getScrollY()) once it would cross zero. Say scrollY is 40 and the frame's deltaY is -60. The view scrolls up by 40 and stops dead, while the Scroller still carries velocity that simply vanishes. Platform scroll views answer both situations with an EdgeEffect, and this view already lets itself draw one: init calls setWillNotDraw(false), so the container runs its own drawing pass.

I am adding a single EdgeEffect for the top edge. It is created in init next to setWillNotDraw(false), using the view's own context, and that comment now says what the drawing is for. There is no bottom glow. At the bottom, forward movement never stops at an edge here: once scrollY reaches contentView's height, the remainder goes to scrollChild, and the page handles its own end. The top is the only edge where this container keeps throwing movement away.

Two small helpers keep the touch code readable. pullTopGlow takes the delta that is about to be applied and works out the overshoot as -(getScrollY() + deltaY). It returns early if the overshoot is not positive, if getOverScrollMode() is OVER_SCROLL_NEVER, or if the view has no height yet. Otherwise it calls onPull with the overshoot divided by getHeight() and invalidates. releaseTopGlow calls onRelease and invalidates, but only while the glow is still unfinished, so calling it on every up or cancel costs nothing. I use the one-argument onPull and plain invalidate(). The file already relies only on long-standing framework calls, and the two-argument onPull and postInvalidateOnAnimation would need newer API levels.

There are two places in the move handling where the pull belongs, because they are the two paths that can clamp at zero. In the contentView branch, the existing check "getScrollY() + deltaY < 0" already finds the overshoot. I call pullTopGlow(deltaY) there before deltaY is rewritten to -getScrollY(), so the overshoot is taken from the original delta. In the downward branch where currentChild.canScroll() is true, scrollBy does the clamping itself. So I call pullTopGlow(deltaY) just before scrollBy(0, deltaY). By that point deltaY cannot be positive, because positive deltas have already hit a break in the upward block. A zero delta gives zero overshoot and is ignored. When canScroll() is false the delta still goes to scrollChild unchanged, and no glow is pulled, because the page is the one moving.

With the example above (scrollY 0, deltaY -30, height 1200), the new code calls onPull(0.025) and the glow starts to stretch. With scrollY 20 and deltaY -50, the view still scrolls up by exactly 20, as it does now. The remaining 30 px also pulls the glow by 30/1200 = 0.025. The scroll position follows exactly the same path as before. Only the extra drawing is new.

The glow also has to let go. A finger that pulls down and then reverses should see the glow fade rather than stay stretched. So inside the isDragging block, right after lastMotionY is updated, a positive deltaY calls releaseTopGlow. ACTION_UP calls it before the existing isDragging check, so a release always relaxes the glow, even when no fling follows. ACTION_CANCEL currently contains only a break, and it gets the same call. I am deliberately not touching its other state: isDragging and the velocity tracker stay exactly as they are, because this task is about what the user sees.

For flings, computeScroll gets a single absorb when a backward frame crosses the top. The condition is getScrollY() > 0 and getScrollY() + deltaY <= 0, and the over-scroll mode is not OVER_SCROLL_NEVER. When it holds, edgeGlowTop.onAbsorb((int) scroller.getCurrVelocity()) runs before the existing scrollBy. Requiring a positive scrollY before the frame makes the absorb fire once per crossing. Without that, every later frame of the same fling would run into zero again and restart the glow. The comparison is <= rather than < so that a fling landing exactly on zero still produces a glow. I leave the Scroller running rather than aborting it. Its later backward frames already do nothing (scrollBy clamps to 0), and aborting would be a behaviour change unrelated to the glow. In the example, scrollY 40 and deltaY -60 now absorb at the Scroller's current velocity, then scroll by -40 as before. I am extending the computeScroll javadoc to mention this.

Drawing happens in an override of draw. I call super.draw first. If the glow is unfinished, I save the canvas and translate by getPaddingLeft() horizontally and getScrollY() vertically. The canvas passed to a view's draw is already shifted by its scroll, so that translation puts the glow at the visible top and not at content position zero. The size is set to the padded width and the full height, the glow is drawn, and the view invalidates again while draw reports that the animation continues. Finally the canvas is restored. The check on isFinished keeps the idle path to a single boolean test per frame.

I considered making the glow optional through a setter on this class. getOverScrollMode already does that job for every Android view, and callers can switch it in XML or code without learning a new name, so checking it is the better fit. bindChildren, setScrollContent, the INestScrollViewChild interface and flingScroll keep their signatures. The activity and fragments that use this view need no changes, and pages that implement canScroll and onOverScroll get exactly the same calls in the same order.

A test should pin down several things. A move of deltaY -30 at scrollY 0 with canScroll() true leaves scrollY at 0 and leaves the glow unfinished. A following positive move, or an up event, starts the glow's release. The same move with OVER_SCROLL_NEVER set leaves the glow untouched. A fling from scrollY 40 with canScroll() true ends at scrollY 0 and absorbs exactly once, not on every later frame. A drag that goes to the child because canScroll() is false still reaches onOverScroll with the original delta and never touches the glow.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.Px;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -86,6 +88,11 @@
      * ACTION_DOWN.
      */
     private int touchOffsetY;
+    /**
+     * Glow drawn across the top edge when a pull or a backward fling runs into scrollY 0 while the
+     * child lets the container scroll; skipped when the over-scroll mode is OVER_SCROLL_NEVER.
+     */
+    private EdgeEffect edgeGlowTop;
 
     public MJNestScrollView(Context context) {
         this(context, null);
@@ -105,8 +112,9 @@
         setFocusable(true);
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         // ViewGroups skip their own drawing by default; clearing that flag lets this container
-        // draw.
+        // draw its top edge glow.
         setWillNotDraw(false);
+        edgeGlowTop = new EdgeEffect(getContext());
         this.context = getContext();
         final ViewConfiguration configuration = ViewConfiguration.get(this.context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -264,11 +272,17 @@
                 }
                 if (isDragging) {
                     lastMotionY = y;
+                    // Moving back up lets any top glow from an earlier pull fade out.
+                    if (deltaY > 0) {
+                        releaseTopGlow();
+                    }
                     // 在无滑动到底之前，所有的滑动逻辑都交给NestScrollView处理
                     if (isPointInView(contentView, (int) ev.getX(index), y) && getScrollY() <= contentView.getHeight() && currentChild.canScroll()) {
                         // Clamps to the range 0 to contentView height: scrollY 250, height 300,
-                        // deltaY 80 is cut to 50.
+                        // deltaY 80 is cut to 50. Whatever is cut off below zero pulls the top
+                        // glow instead.
                         if (getScrollY() + deltaY < 0) {
+                            pullTopGlow(deltaY);
                             deltaY = -getScrollY();
                         } else if ((getScrollY() + deltaY) > contentView.getHeight()) {
                             deltaY = contentView.getHeight() - getScrollY();
@@ -291,7 +305,8 @@
                         // 下滑再滚动子View
                         if (currentChild.canScroll()) {
                             // Moving down scrolls the container back while the child allows it;
-                            // scrollBy stops it at zero.
+                            // scrollBy stops it at zero and the part past zero pulls the top glow.
+                            pullTopGlow(deltaY);
                             scrollBy(0, deltaY);
                         } else {
                             scrollChild(deltaY);
@@ -302,9 +317,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                releaseTopGlow();
                 break;
 
             case MotionEvent.ACTION_UP:
+                releaseTopGlow();
                 if (isDragging) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     // Velocity is in pixels per second; it is negated because a downward finger
@@ -342,7 +359,9 @@
     /**
      * Each frame takes the Scroller's delta. Backward deltas go to the container if the child
      * allows it, otherwise to the child. Forward deltas fill the header first and pass the rest
-     * on: scrollY 280, height 300, deltaY 50 scrolls by 20 and sends 30 to scrollChild.
+     * on: scrollY 280, height 300, deltaY 50 scrolls by 20 and sends 30 to scrollChild. A
+     * backward frame that carries the container from above zero down to zero hands the fling's
+     * current velocity to the top glow once.
      */
     @Override
     public void computeScroll() {
@@ -353,6 +372,9 @@
             final int deltaX = x - lastScrollX;
             if (deltaY < 0) {
                 if (currentChild.canScroll()) {
+                    if (getScrollY() > 0 && getScrollY() + deltaY <= 0 && getOverScrollMode() != OVER_SCROLL_NEVER) {
+                        edgeGlowTop.onAbsorb((int) scroller.getCurrVelocity());
+                    }
                     scrollBy(deltaX, getScrollY() + deltaY < 0 ? -getScrollY() : deltaY);
                 } else {
                     scrollChild(deltaY);
@@ -406,6 +428,45 @@
     }
 
     /**
+     * Stretches the top glow by the part of a backward move that would take scrollY below zero:
+     * scrollY 20, deltaY -50 and height 1200 pull it by 30 / 1200.
+     */
+    private void pullTopGlow(int deltaY) {
+        final int overshoot = -(getScrollY() + deltaY);
+        if (overshoot <= 0 || getOverScrollMode() == OVER_SCROLL_NEVER || getHeight() == 0) {
+            return;
+        }
+        edgeGlowTop.onPull((float) overshoot / getHeight());
+        invalidate();
+    }
+
+    private void releaseTopGlow() {
+        if (!edgeGlowTop.isFinished()) {
+            edgeGlowTop.onRelease();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the top glow at the visible top edge; the canvas is already offset by scrollY, so the
+     * glow is moved down by it.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!edgeGlowTop.isFinished()) {
+            final int restoreCount = canvas.save();
+            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            canvas.translate(getPaddingLeft(), getScrollY());
+            edgeGlowTop.setSize(width, getHeight());
+            if (edgeGlowTop.draw(canvas)) {
+                invalidate();
+            }
+            canvas.restoreToCount(restoreCount);
+        }
+    }
+
+    /**
      * Must be called before the first onTouchEvent, which looks up
      * children.get(viewPager.getCurrentItem()).
      */
